The detected-language hint above an OCR result can offer a change that changes nothing. When the AB experiment is off and the detected language equals the requested source, for example source en, target zh, detected en, the strip still says the text may be English. Tapping it asks for en to zh again. The display stat records a manual fix whose replacement pair equals the original one. In that case the strip should stay hidden and log fix_show=none, as when no language is detected. The AB offer and real suggestions must behave exactly as they do now.

Today bind makes its decision in one compound condition. If hitAb is not 1 and detectedLang is empty, it hides the layout and logs fix_show=none. Otherwise it saves the result and shows the layout. It then picks the AB branch when hitAb is 1, or the detectedLang branch. The detectedLang branch works out its target in place. The target stays targetText unless detectedLang equals targetText, in which case it becomes sourceText. The branch then stores detectedLang and that target in fromCode and toCode and logs fix_show=manual.

Nothing compares the suggested pair with the original pair, and that is the gap. Take source en, target zh, detected en. The target check fails because en is not zh, so maybeTo stays zh. The strip is shown with the maybe text naming English, and fromCode and toCode become en and zh, which is the pair the user already has. A tap on the exchange link calls onLangSelected with en and zh, so it re-requests the result on screen. The display stat reads ori_from=en, ori_to=zh, rer_from=en, rer_to=zh, which claims a repair that repairs nothing. The same happens in the rarer case where source, target and detected are all the same code. There maybeTo falls back to sourceText, which is that same code again.

The fix is not to add another equality test inside the detectedLang branch. By the time that branch runs, the layout is already visible and this.data already points at the new result. Bailing out there would mean undoing both. It would also log a different stat from deep inside the visible path. The need to compute the suggested pair before deciding visibility is what forces the restructure. The decision has to move ahead of any view work.

So I split the work into a decision and a rendering. A small private enum names the three states after the fix_show value each one logs: NONE, AUTO and MANUAL. A private resolveState returns one of them. hitAb 1 gives AUTO, as the present hitAb check does, whatever detectedLang holds. Otherwise an empty detectedLang gives NONE. A suggestion whose from equals sourceText and whose target equals targetText also gives NONE. Anything else gives MANUAL.

The target rule moves into its own private suggestTarget, so that resolveState and the MANUAL rendering cannot drift apart. The comment with the en/zh/ja examples moves with the rule it explains. The rule keeps the plain detectedLang.equals(targetText) call it has today. That is safe because suggestTarget is only reached once detectedLang is known to be non-empty.

For the comparison in resolveState I use TextUtils.equals rather than String.equals. TextUtils is already imported. sourceText and targetText are never null-checked anywhere in the holder, and TextUtils.equals treats a null on just one side as unequal instead of throwing. With a null sourceText, the detectedLang test fails and the state is MANUAL, exactly as today.

bind then calls resolveState first. For NONE it runs the existing hidden body: GONE plus the fix_show=none stat, unchanged. It then returns early instead of falling into an else. After that it saves this.data and makes the layout visible, as the else did. It switches on the state, with the AB body under case AUTO and the suggestion body under case MANUAL, each ending in break.

The switch case bodies sit at the same depth as the old inner if bodies, so the rendering code itself stays as it is. That includes the text formatting, the assignments to fromCode and toCode, and both logResultShow calls. The Chinese comments stay as well. The one on the hidden condition gains a note that a no-op suggestion is hidden too. The default case only breaks, because NONE has already returned by then.

Some comments must change because they would become false. The class comment lists the three states, so it now says a suggestion that would keep the original pair falls back to hidden. The comment at the top of the suggestion branch says that, with hitAb not 1, the branch always runs once the outer else is entered. That is no longer the shape of the code. It becomes a statement of when resolveState picks MANUAL.

Other comments stay true. The field comment on fromCode and toCode says only bind writes them, and only in the two visible states. The comment on data says the hidden branch leaves it unchanged, and so does the early return. onClick needs no change. In the no-op case the layout is GONE, so neither link can be tapped, and the old fromCode, toCode and data stay paired with each other as before.

Callers see one difference. In the no-op case the strip is now hidden where it used to show a suggestion. The display stat is now the existing fix_show=none line with ori_from, ori_to and imgkey, instead of a fix_show=manual line with rer codes. The stat strings themselves keep their exact format. The popup still constructs the holder, calls bind with its result and then sets the listener. bind keeps its signature and still logs exactly one display stat per call, so nothing on the caller side needs to move.

Here are two inputs under both versions. With hitAb 0, source en, target zh and detected zh, the old code shows the maybe strip with fromCode zh and toCode en and logs manual with rer_from=zh and rer_to=en. The new code resolves MANUAL, suggestTarget returns en, and the output is identical. With hitAb 0, source en, target zh and detected en, the old code shows the strip, stores en and zh, and logs manual with rer en and zh. The new code resolves NONE, hides the layout and logs fix_show=none&ori_from=en&ori_to=zh. It leaves data, fromCode and toCode as the previous visible bind left them.

There are a few edge cases. With hitAb 1 and detected en against source en, the result is still AUTO, because the AB offer deliberately passes the original pair and is not subject to the new check. With detected ja against source en and target zh, the result is MANUAL with ja to zh, as before. With source, target and detected all zh, the result is now NONE. A test on resolveState should pin down all of these cases. It should also check that AUTO wins whenever hitAb is 1, even if detectedLang is empty. A bind-level test should then check that the no-op input produces exactly one fix_show=none stat and no manual stat.

@@ -2,7 +2,8 @@
  * Shows a hint strip above an OCR translation result about the language pair, and turns a tap on
  * it into a new language choice. bind picks one of three states from a TranslateResult: hidden, an
  * offer to translate with the pair as given when hitAb is 1, or a suggestion built from
- * detectedLang; each state logs a display stat. bind stores the pair to offer in fromCode and
+ * detectedLang. A suggestion whose pair equals the original one offers nothing, so it falls back
+ * to hidden. Each state logs a display stat. bind stores the pair to offer in fromCode and
  * toCode, and onClick hands that stored pair to the ResultActionListener and logs the click, so
  * bind must run before either link can be tapped.
  */
@@ -44,6 +45,18 @@
     private TranslateResult data;
     private ResultPopup.ResultActionListener listener;
 
+    /**
+     * The three hint states, named after the fix_show value each one logs.
+     */
+    private enum HintState {
+        /** Strip hidden; logs fix_show=none. */
+        NONE,
+        /** AB offer of the original pair; logs fix_show=auto. */
+        AUTO,
+        /** Suggestion built from detectedLang; logs fix_show=manual. */
+        MANUAL
+    }
+
     DetectedLangHolder(View rootView) {
         context = rootView.getContext();
 
@@ -66,19 +79,24 @@
 
     void bind(TranslateResult data) {
         // 未命中AB实验,且未识别出语种时，隐藏提示层
-        if (data.hitAb != 1 && TextUtils.isEmpty(data.detectedLang)) {
+        // A suggestion that would keep the original pair is hidden the same way.
+        HintState state = resolveState(data);
+        if (state == HintState.NONE) {
             layout.setVisibility(View.GONE);
 
             // ori_from=xx&ori_to=xx
             ClickStats.logResultShow(String.format("name=result_show&fix_show=none&ori_from=%s&ori_to=%s&imgkey=%s",
                     data.sourceText, data.targetText, ClickStats.getImageKey()));
-        } else {
-            // Saved here and not above, so a hidden result never replaces the data the last
-            // visible hint used.
-            this.data = data;
-            layout.setVisibility(View.VISIBLE);
-
-            if (data.hitAb == 1) { // AB实验的灰度流量
+            return;
+        }
+
+        // Saved here and not above, so a hidden result never replaces the data the last
+        // visible hint used.
+        this.data = data;
+        layout.setVisibility(View.VISIBLE);
+
+        switch (state) {
+            case AUTO: // AB实验的灰度流量
                 shownText.setVisibility(View.VISIBLE);
                 alsoTransLayout.setVisibility(View.VISIBLE);
                 maybeLayout.setVisibility(View.GONE);
@@ -103,21 +121,16 @@
                         data.targetText, data.sourceText, // 替换语种
                         ClickStats.getImageKey())
                 );
-            } else if (!TextUtils.isEmpty(data.detectedLang)) {
-                // With hitAb not 1, the outer else is entered only when detectedLang is non-empty,
-                // so this branch then always runs.
+                break;
+            case MANUAL:
+                // resolveState picks this state only when hitAb is not 1, detectedLang is
+                // non-empty and the suggested pair differs from the original one.
                 shownText.setVisibility(View.GONE);
                 alsoTransLayout.setVisibility(View.GONE);
                 maybeLayout.setVisibility(View.VISIBLE);
 
                 String maybeFrom = LangNameResolver.getDisplayName(context, data.detectedLang);
-                // The target stays as requested unless it equals the detected language, in which
-                // case it becomes the original source: source en, target zh, detected zh gives zh
-                // to en; detected ja gives ja to zh.
-                String maybeTo = data.targetText;
-                if (data.detectedLang.equals(data.targetText)) {
-                    maybeTo = data.sourceText;
-                }
+                String maybeTo = suggestTarget(data);
                 String maybeText = context.getString(R.string.bdtrans_ocr_result_detected_lang_maybe, maybeFrom);
                 this.maybeText.setText(maybeText);
                 this.fromCode = data.detectedLang;
@@ -129,8 +142,43 @@
                         data.detectedLang, maybeTo, // 替换语种
                         ClickStats.getImageKey())
                 );
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the hint state for a result. hitAb 1 always gives AUTO. Otherwise an empty detectedLang
+     * gives NONE, and so does a suggestion whose pair equals the original one, such as source en,
+     * target zh, detected en; any other detectedLang gives MANUAL.
+     */
+    private HintState resolveState(TranslateResult data) {
+        if (data.hitAb == 1) {
+            return HintState.AUTO;
+        }
+        if (TextUtils.isEmpty(data.detectedLang)) {
+            return HintState.NONE;
+        }
+        String suggestedTo = suggestTarget(data);
+        if (TextUtils.equals(data.detectedLang, data.sourceText)
+                && TextUtils.equals(suggestedTo, data.targetText)) {
+            // Tapping would only ask again for the pair that is already on screen.
+            return HintState.NONE;
+        }
+        return HintState.MANUAL;
+    }
+
+    /**
+     * Target of the suggestion built from detectedLang, which must be non-empty. The target stays
+     * as requested unless it equals the detected language, in which case it becomes the original
+     * source: source en, target zh, detected zh gives zh to en; detected ja gives ja to zh.
+     */
+    private String suggestTarget(TranslateResult data) {
+        if (data.detectedLang.equals(data.targetText)) {
+            return data.sourceText;
+        }
+        return data.targetText;
     }
 
     @Override
